The carpool order form tells the driver how many seats are left when a carpool limit is in force, but submitting ignores that number. A driver can see three seats remaining and still send an order for five. The form should refuse an order for more seats than remain, and show the remaining count as the reason. The count should also be refreshed after such a refusal and after a successful order, without failure messages from that refresh. Orders should go through as today when no limit applies or the count is unknown.

With a non-zero carpoolLimit, the reply handler for the carpool total puts the tip string, the remaining count and a closing parenthesis into seatTip. That text is the only use those lines make of the limit. In driverReportOrder, the check that follows the seat number prompt is the one for an empty carpoolPriceText, and nothing between them compares the requested seats with the count. The form therefore states a limit that it does not apply.

Take a reply with 3 remaining seats and a driver who enters "5". Under the present lines seatTip ends in "3)", the seat number is not empty, and validation moves straight on to the price. With the comparison in place, 5 is greater than 3, so the driver sees the seatTip text as a toast and the method returns. An entry of "3" is not greater than 3, so it continues to the price check as it does now.

I need to know whether there is a limit at all, and remainingSeatCount is a poor source for that. A value of 0 there could mean that no total has arrived or that the vehicle is full, and these two cases need opposite answers. I prefer a separate nullable seatLimit, where null means that there is nothing to compare against. A loaded limit of 0 then correctly refuses an order for one seat, while a total that has not arrived refuses nothing.

The right place to set seatLimit is the branch that already decides which text seatTip receives. If carpoolLimit is non-zero, the limit comes from the same remainingSeatNum that goes into the tip. Otherwise it becomes null, which also clears a limit left by an earlier load. Reading carpoolLimit again at submission is the obvious alternative, but the setting could then disagree with the text on the form. Setting both together keeps the refusal consistent with what the driver reads.

The comparison goes into a small private function, exceedsSeatLimit, because it has two ways of having no answer. Either there is no limit, or the seat text does not parse as an Int. Both return false. seatNumber is a text field, and what the server makes of unusual text is not something I want to decide here, so input such as "two" is still passed on as it is today. The new rule concerns only a number that is too large.

For the message I reuse seatTip instead of composing a new text. A new sentence would need a string resource, and the tip already carries the count that the driver has to stay within. Because seatLimit is non-null only after the branch that writes the count into seatTip, the toast cannot show the general seat prompt by mistake, unless something outside this class overwrites the field. The wording is a little terse for a refusal, but it is the same text that the form uses for the limit.

Refusing locally raises a question that the form does not have today, namely what happens if the count is old. initCarPoolTotal is described as initialisation, so a form that stays open would keep refusing on the first number it received, even after seats have become free. For that reason a refusal also starts a new load. If the new reply says 5 seats, the tip changes and the driver's next submission for 5 passes. The present attempt still stops, because waiting for the reply would turn a simple check into an asynchronous one.

A successful order makes the count out of date as well, since the seats just sold are probably no longer available. I reload it after event 8194 is sent, so the order of the existing success steps does not change. The screen may well close on that event, in which case the reload is merely unnecessary. I do not subtract the seats locally, because the server owns this number and a second calculation here could drift away from it.

The reload must not talk over the message that matters. On code 1, the total handler shows either the server's message or a general one. After a refusal, that toast could replace the tip, and after a successful order it would look as if the order had failed. I therefore give initCarPoolTotal a quiet parameter that defaults to false and makes code 1 return without a toast. The load on creation keeps its messages. Whether BaseObserver shows something of its own on a transport error still has to be checked.

Declaration order needs some care. The init block starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If seatLimit were declared further down with a null initialiser, a value assigned during construction would be overwritten. The reply probably arrives later than that, but declaring the property directly above init removes the question at no cost.

Two existing comments would become false. One says that without a stored user seatTip and remainingSeatCount keep their defaults, but on a reload they keep whatever values they already have. The other says that the first empty field returns before any request is made, whereas a refusal over seats now requests the total again. I correct both. OrderTaxationFormActivity uses this class as its view model, and the binding calls throttleClick with tags 1, 2 and 3. No public signature changes, so both remain compatible.

A test should pin the boundary with a limit of 3: "3" reaches the price check, while "4" shows the tip, places no order and requests the total once more. It should also cover a limit of 0 with "1", which is refused, and a carpoolLimit of 0 or a total that has not arrived, where "9" passes this check. A quiet reload answered with code 1 should show no toast and leave seatLimit as it was. Finally, a reload that raises the count from 3 to 5 should let an order for 5 through.

@@ -51,6 +51,14 @@
     var departFenceIdList = ""
     var placeOrderLimit: Int  //1 限制  0 不限制
 
+    /**
+     * The most seats a new order may ask for, or null when there is nothing to check against: no
+     * total has been loaded yet, or carpoolLimit is off. remainingSeatCount cannot carry this,
+     * because its 0 means both "not loaded" and "no seats left". Declared ahead of the init block,
+     * which starts the load that assigns it.
+     */
+    private var seatLimit: Int? = null
+
     init {
         firstText.set(application.getString(R.string.order_taxation_form))
         initCarPoolTotal()
@@ -63,11 +71,19 @@
     }
 
 
-    //初始化拼车剩余人数
-    private fun initCarPoolTotal() {
+    /**
+     * 初始化或刷新拼车剩余人数
+     *
+     * Runs on creation, and again when the count on the form may be out of date: after an order
+     * was refused for asking too many seats, and after an order was placed.
+     *
+     * @param quiet true for such a reload, whose failure must not cover the message that the
+     * driver is reading at that moment.
+     */
+    private fun initCarPoolTotal(quiet: Boolean = false) {
         viewModelScope.launch {
-            // With no stored user nothing is requested, and seatTip and remainingSeatCount keep
-            // their defaults.
+            // With no stored user nothing is requested, and seatTip, remainingSeatCount and
+            // seatLimit keep the values they have.
             application.database.userDao().queryLastUser()?.let {
                 getOrderModel().getCarPoolTotal(it.tokenType, it.accessToken).subscribe(object : BaseObserver<Results<CarPoolTotal>>() {
                     override fun onResult(t: Results<CarPoolTotal>) {
@@ -83,13 +99,21 @@
                                 // shown.
                                 if (SharePreferenceUtils.getValue(application, "carpoolLimit", 0) != 0) {
                                     seatTip.set("${application.getString(R.string.order_car_pool_tip5)}${t.data?.remainingSeatNum})")
+                                    // Set together with the tip, so a refused order can show the
+                                    // tip as its reason.
+                                    seatLimit = t.data?.remainingSeatNum
                                 } else {
                                     seatTip.set(application.getString(R.string.order_the_seat_number))
+                                    // Also lifts a limit left by an earlier load.
+                                    seatLimit = null
                                 }
                             }
                             // Only codes 0 and 1 are handled; any other code is ignored without
                             // feedback.
-                            1 -> if (!t.msg.isNullOrEmpty()) {
+                            1 -> if (quiet) {
+                                // The previous count and limit stay in place.
+                                return
+                            } else if (!t.msg.isNullOrEmpty()) {
                                 ToastSingleUtil.show(application, t.msg ?: "")
                             } else {
                                 ToastSingleUtil.show(application, application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception))
@@ -182,10 +206,22 @@
     val location: Location? by locationFlow::value
 
 
+    /**
+     * True when the entered seat number is above the loaded limit. Asking for exactly the
+     * remaining seats is fine. Without a limit, or with text that is not a whole number, there is
+     * nothing to compare and the order is left to the server.
+     */
+    private fun exceedsSeatLimit(): Boolean {
+        val limit = seatLimit ?: return false
+        val requested = seatNumber.get()?.toIntOrNull() ?: return false
+        return requested > limit
+    }
+
     //拼车
     fun driverReportOrder() {
-        // The checks run in a fixed order. The first empty field shows its prompt and returns
-        // before any request is made.
+        // The checks run in a fixed order. The first one that fails shows its prompt and returns
+        // before the order is sent. Only the seat limit check makes a request of its own, to
+        // reload the remaining seat count.
         if (passengerPhone.get().isNullOrEmpty()) {
             ToastSingleUtil.show(application, application.getString(R.string.order_please_enter_the_passenger_mobile_phone_number))
             return
@@ -200,6 +236,16 @@
         }
         if (seatNumber.get().isNullOrEmpty()) {
             ToastSingleUtil.show(application, application.getString(R.string.order_please_enter_the_seat_number))
+            return
+        }
+
+        if (exceedsSeatLimit()) {
+            // Under a limit seatTip holds the remaining count, so the toast names the number to
+            // stay within.
+            ToastSingleUtil.show(application, seatTip.get() ?: "")
+            // Seats may have become free since the last load. The reload updates the tip and the
+            // limit for the next attempt.
+            initCarPoolTotal(quiet = true)
             return
         }
 
@@ -243,6 +289,9 @@
                                 // 8194 is sent to the view only after a successful order with
                                 // data.
                                 eventCodes.send(8194)
+                                // The new order takes seats, so the count on the form is out of
+                                // date if the view stays open.
+                                initCarPoolTotal(quiet = true)
                             }
                             // As in the other handlers, codes other than 0 and 1 produce no
                             // message.
